Every click on a navigation item that has a route launches a fresh refresh of the menu data, however recently the last one started. Quickly moving between a few destinations can therefore queue several overlapping refreshes over the same data store, all doing the same work. Callers should be able to set a minimum interval between refreshes, so that clicks inside that window still navigate but do not start another refresh. Existing callers that do not ask for this must behave exactly as they do now, with a refresh on every routed click.

Today the route branch of invoke is unconditional. When clickedItem.route is not null, it calls CoroutineBuilders.launch on the handler's scope with a block that runs a new RefreshWorker over dataStore, and then it calls onSelect with the route at once. Nothing records that a refresh was already launched. The handler holds no state of its own, only the five references passed to its constructor, so it has no way to tell whether a refresh is already running or has just finished.

That is the gap. A user tapping Learn, then Meanings, then Writing within a second or two gets three coroutines, each building its own RefreshWorker over the same MenuItems. They probably fetch the same thing, so the second and third do nothing useful and may race to write the data store. Navigation itself is cheap and has to stay immediate. Only the refresh should be rate limited.

I want the rate limit to be a per-handler option, given when the handler is built. The one construction site I know of passes five arguments: the view model, the scope, the navigate callback, the drawer source and the selected state. That call has to keep compiling and keep its current behaviour. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor that also takes a long minRefreshIntervalMillis. The old one passes zero, and zero means no throttling, so every routed click still refreshes as it does now. A negative interval has no meaning, and I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as zero.

There are other ways to get this. I could keep the Job returned by launch and skip a new refresh while the old one is still active. That ties the behaviour to how long the worker takes, though, and it relies on the launch helper's return type, which this class does not use today. A time window is simpler to reason about, needs only the standard library, and works the same however quickly RefreshWorker finishes. I could also debounce, waiting for clicks to stop before refreshing. That delays the refresh for the destination the user actually lands on, which is worse than refreshing at the first click and ignoring the rest of the burst.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a change of the device clock cannot stop refreshes for hours or fire one early. The interval is given in milliseconds because callers think in those units, and TimeUnit.MILLISECONDS.toNanos converts it. That needs a java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means at most one refresh. Two private fields hold the state: lastRefreshNanos and a boolean hasRefreshed. I use the boolean rather than a sentinel time because nanoTime values can be any long, even negative ones. A small private method, claimRefresh, answers whether a refresh may start now, and when it may, it records the time in the same step. Checking and recording together keeps invoke readable.

In invoke, only the launch call goes inside the guard. onSelect.invoke(route) stays outside and runs on every routed click, whether or not a refresh is launched. The comment above the launch already says onSelect does not wait for the refresh. I extend it to say that inside the interval the refresh is skipped but navigation still happens. The header comment also says a routed click always launches a RefreshWorker, and that becomes false, so it gets a sentence about the optional interval. Items without a route never reach claimRefresh. Expanding or collapsing a group neither launches a refresh nor uses up the window. The analytics switch above is untouched, and every click logs exactly the event it logs today.

Threading is worth a thought. The fields are plain, not volatile, and nothing is locked. Clicks on composables probably always arrive on the main thread, and the only code reading and writing these fields runs inside invoke on that thread, not in the launched coroutine. I will write that assumption in the helper's comment rather than add synchronization that nothing needs.

Two examples make the boundary concrete. With the default interval of zero, two clicks on the Learn item 200 ms apart launch two RefreshWorkers today, and they still launch two afterwards, because claimRefresh always allows a refresh when minRefreshIntervalMillis is not greater than zero. With an interval of 5000, a click at time zero launches a refresh and navigates. A click 1200 ms later navigates but launches nothing, since 1200 ms is less than 5000 ms. A click exactly 5000 ms after the first one refreshes again, because the check uses strict less-than, so an elapsed time equal to the interval is allowed.

A test should pin down several things. The five-argument constructor refreshes on every routed click. With a positive interval, a second routed click inside the window still calls onSelect with its route but starts no second launch, and a click at or after the window boundary does start one. Routeless clicks toggle selectedItem without affecting the window. A negative interval throws from the constructor. The clock makes timing awkward to test, so a large interval such as one hour gives a clean "inside the window" case, and zero gives the "always refresh" case without any sleeping.

@@ -2,7 +2,9 @@
  * Handles a click on a navigation menu item in two stages. First it logs an analytics event
  * through the view model's logger, with the event chosen by the item's testing tag. Then, if the
  * item has a route, it launches a RefreshWorker over the data store in the coroutine scope and
- * hands the route to onSelect. If the item has no route, it toggles the shared selectedItem state
+ * hands the route to onSelect. When a minimum refresh interval is configured, the refresh is
+ * skipped if the previous one was launched less than that interval ago, but the route is still
+ * handed to onSelect. If the item has no route, it toggles the shared selectedItem state
  * between that item and null. The selectedItem MutableState belongs to the caller, so other
  * composables reading it see the change.
  */
@@ -25,22 +27,62 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MenuItemClickHandler implements Function1 {
     public final MenuViewModel viewModel;
     public final CoroutineScope scope;
     public final Function1 onSelect;
     public final MenuItems dataStore;
     /**
+     * Smallest gap, in milliseconds, between two refreshes launched by this handler. Zero
+     * launches a refresh on every click of an item with a route.
+     */
+    public final long minRefreshIntervalMillis;
+    /**
+     * System.nanoTime() reading taken when the last refresh was launched. Only meaningful once
+     * hasRefreshed is true.
+     */
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
+    /**
      * Holds the item whose children are currently expanded, or null when none is.
      */
     public final MutableState selectedItem;
 
     public MenuItemClickHandler(MenuViewModel viewModel2, CoroutineScope coroutineScope, Function1 function1, MenuItems menuItems, MutableState mutableState) {
+        this(viewModel2, coroutineScope, function1, menuItems, mutableState, 0L);
+    }
+
+    /**
+     * Creates a handler that launches at most one refresh per minRefreshIntervalMillis. Clicks
+     * inside the interval still hand their route to onSelect but skip the refresh.
+     */
+    public MenuItemClickHandler(MenuViewModel viewModel2, CoroutineScope coroutineScope, Function1 function1, MenuItems menuItems, MutableState mutableState, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.viewModel = viewModel2;
         this.scope = coroutineScope;
         this.onSelect = function1;
         this.dataStore = menuItems;
         this.selectedItem = mutableState;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    /**
+     * Returns whether a refresh may be launched now, and records the launch time when it may.
+     * Clicks are expected to arrive on the main thread, so no locking is used.
+     */
+    private boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (hasRefreshed && minRefreshIntervalMillis > 0L
+                && now - lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis)) {
+            return false;
+        }
+        hasRefreshed = true;
+        lastRefreshNanos = now;
+        return true;
     }
 
     @Override
@@ -116,8 +158,11 @@
         final Destination route = clickedItem.route;
         if (route != null) {
             // The refresh runs asynchronously in the scope, and onSelect is called right away
-            // without waiting for it to finish.
-            CoroutineBuilders.launch(this.scope, null, null, (coroutineScope, continuation) -> new RefreshWorker(this.dataStore).run((Continuation) continuation), 3);
+            // without waiting for it to finish. Inside the minimum refresh interval the refresh
+            // is skipped, but navigation still happens.
+            if (claimRefresh()) {
+                CoroutineBuilders.launch(this.scope, null, null, (coroutineScope, continuation) -> new RefreshWorker(this.dataStore).run((Continuation) continuation), 3);
+            }
             this.onSelect.invoke(route);
         } else {
             // Items without a route toggle their expanded state.
